The quiz's screen-filling code is repeated in several event subs, and the copies are starting to drift. The start-screen text, version label and picture page are set up both when the activity is created and when the about screen closes. The score verdict ladder appears twice, once for each way of reaching the done screen. The question and score labels are also rewritten right after a sub that already writes them. I want each of these screens filled in one place, so a new verdict or wording change only has to be made once. Every screen must still look exactly as it does now.

Two subs fill the start screen. `_activity_create` and the first case of `_aboutbut_click` both load "startp" into `_thepanel`. Each then sets `_startlabel` to the long sentence built from `_noq` and `_playtimes`, shows `_startpanel`, reads `_versionstring` from `_pm.GetVersionName`, writes "Version " plus that string into `_verlbl`, and points `_webview1` at the picture page. The sentence is copied character for character, typo included. If someone fixes the wording in one copy and forgets the other, the about-then-back path and the fresh-start path will disagree.

The done screen has the same problem in its verdict. `_checkq` and the third case of `_aboutbut_click` both set `_resultlabel` to "Not exactly our finest hour." and then override it three times: for `_thescore==0`, for `_thescore>5` and for `_thescore==10`. Only the first copy carries the comment explaining why a perfect score ends on the last message. The two done paths do differ in the sentence placed in `_scoretext`: one says "You scored" and the other "Your final score is". That difference is deliberate user-facing text, so I keep it in the callers.

The third kind of duplication is in the question labels. `_getquestion` already writes "Question N of 10" into `_lblquestion1` and "N answered correctly" into `_lblscore`. Two places write those same two labels anyway. The second case of `_aboutbut_click` rewrites them immediately after calling `_getquestion`, with the same `_questionnumber` and `_thescore`. `_randomizequestions` writes them at its top and then ends by calling `_getquestion`. Between those two points only `_qnumbers`, `_thequestion`, the tables and `_i` change, so the earlier writes are always overwritten with identical text.

I plan two new subs. The first fills the start screen. I leave the `LoadLayout("startp")` call with each caller on purpose. In `_activity_create`, the splash panel is hidden between loading "startp" and setting the label. Keeping the layout load outside the helper lets that line stay exactly where it is, and the helper only does what happens after the layout exists. The second sub sets `_resultlabel` from `_thescore`, and the explanatory comment moves into it. Both follow the file's pattern for subs: public static, returning "", declared `throws Exception`. I place them before `_shufflearray` to keep the subs in name order.

I considered a bigger done-screen helper that also loads "donep" and writes `_scoretext` and `_donelabel`. The two paths differ in more than the score wording, though. `_checkq` also hides `_questionpanel` and sets `_curview` to 3, while the about path leaves `_curview` alone because it is already 3. A helper would need a parameter for the sentence and flags for the rest, and that is more awkward than the repetition it removes. Extracting only the verdict takes the part that is truly identical and leaves the path-specific lines readable where they are.

I also looked at the `_lblscore` write at the top of `_checkq`. On the non-final path `_getquestion` overwrites it. On the final path, however, `_checkq` loads "donep" and writes `_lblscore` again with the bare number. The layout load probably rebinds that wrapper to a new view, so the first write may be the only one the old view ever gets. I am not sure it is redundant, so it stays.

There is one small ordering change. In the about path, `_webview1.LoadUrl` currently runs before the start label is set. With the shared helper it runs last, as it already does in `_activity_create`. The web view, label, panel and version label are independent views, and nothing reads one while another is being set. The screen the user sees afterwards is the same.

Here is a score of 10 on the final question. Today `_checkq` sets the default verdict, then the `>5` verdict, then "Ready to save the world again?". After the change it calls the verdict sub, which runs the same sequence and ends on the same string. `_scoretext` is still "You scored 10 out of 10" and `_lblscore` still shows 10.

Here is a score of 3 reached through the about path with `_curview` at 3. Today, and after the change, `_donelabel` reads "Your final score is 3 out of 10" and `_resultlabel` keeps "Not exactly our finest hour.". No condition matches: 3 is not 0, not above 5, and not 10.

For the about path back to the question screen with `_questionnumber` 4 and `_thescore` 2, `_getquestion` still writes "Question 4 of 10" and "2 answered correctly". Nothing else writes those labels afterwards.

The edge cases involve failure and timing. If the CSV load in `_randomizequestions` throws, the question and score labels will no longer have been refreshed beforehand. Since the exception aborts the sub anyway, that screen is broken either way. The verdict helper reaches `_resultlabel` through `mostCurrent`, so, like every other sub here that touches a view, it must only run while an instance is current. Both callers already meet that condition. Names other code uses stay untouched, including `_curview`, `_impic`, the panel and label wrappers, and the click subs. The activity loads its subs by reflection on this class, so the two extra public static subs simply join the table unused by any event. I will double-check that neither name collides with an event name.

The existing tests should keep passing unchanged: the "play 8 times" start text, "You scored 10 out of 10", the verdict per score, "Version 1.0" on the about title, and the question label after an answer. A useful addition is a test that opens About from the done screen, presses back, and checks that `_resultlabel` shows the same verdict as before. Another should do the same from the start screen and check that the start label and version label match the values set at creation.

@@ -436,19 +436,14 @@
 switch (BA.switchObjectToInt(_curview,(int) (1),(int) (2),(int) (3))) {
 case 0: {
 mostCurrent._thepanel.LoadLayout("startp",mostCurrent.activityBA);
-mostCurrent._webview1.LoadUrl("file:///android_asset/bondpic.html");
-mostCurrent._startlabel.setText((Object)("This multiple choice quiz has "+BA.NumberToString(_noq)+" questions in total, which are randomised, then ten questions are picked. Than means you can play "+BA.NumberToString(_playtimes)+" times before you get a question repeated in a single session."));
-mostCurrent._startpanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
-_versionstring = mostCurrent._pm.GetVersionName("com.quameLia");
-mostCurrent._verlbl.setText((Object)("Version "+_versionstring));
+_showstartscreen();
  break;
 }
 case 1: {
 mostCurrent._thepanel.LoadLayout("questionp",mostCurrent.activityBA);
 mostCurrent._questionpanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
+// _getquestion also fills the question and score labels.
 _getquestion();
-mostCurrent._lblquestion1.setText((Object)("Question "+BA.NumberToString(_questionnumber)+" of 10"));
-mostCurrent._lblscore.setText((Object)(BA.NumberToString(_thescore)+" answered correctly"));
  break;
 }
 case 2: {
@@ -457,18 +452,7 @@
 _scoretext = "Your final score is "+BA.NumberToString(_thescore)+" out of 10";
 mostCurrent._donelabel.setText((Object)(_scoretext));
 mostCurrent._lblscore.setText((Object)(_thescore));
-// The default message holds for scores 1 to 5 and the later checks override it, so a score of 10
-// passes both >5 and ==10 and ends on the last message.
-mostCurrent._resultlabel.setText((Object)("Not exactly our finest hour."));
-if (_thescore==0) { 
-mostCurrent._resultlabel.setText((Object)("You know nothing!"));
- };
-if (_thescore>5) { 
-mostCurrent._resultlabel.setText((Object)("One rises to meet a challenge."));
- };
-if (_thescore==10) { 
-mostCurrent._resultlabel.setText((Object)("Ready to save the world again?"));
- };
+_showverdict();
  break;
 }
 }
@@ -502,11 +486,7 @@
 mostCurrent._thepanel.LoadLayout("startp",mostCurrent.activityBA);
 // Only the first create loaded the splash.
 if (_firstTime) mostCurrent._splashpanel.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._startlabel.setText((Object)("This multiple choice quiz has "+BA.NumberToString(_noq)+" questions in total, which are randomised, then ten questions are picked. Than means you can play "+BA.NumberToString(_playtimes)+" times before you get a question repeated in a single session."));
-mostCurrent._startpanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
-_versionstring = mostCurrent._pm.GetVersionName("com.quameLia");
-mostCurrent._verlbl.setText((Object)("Version "+_versionstring));
-mostCurrent._webview1.LoadUrl("file:///android_asset/bondpic.html");
+_showstartscreen();
 _curview = (int) (1);
 _questionnumber = (int) (1);
 _questionpos = (int) (1);
@@ -576,16 +556,7 @@
 _scoretext = "You scored "+BA.NumberToString(_thescore)+" out of 10";
 mostCurrent._donelabel.setText((Object)(_scoretext));
 mostCurrent._lblscore.setText((Object)(_thescore));
-mostCurrent._resultlabel.setText((Object)("Not exactly our finest hour."));
-if (_thescore==0) { 
-mostCurrent._resultlabel.setText((Object)("You know nothing!"));
- };
-if (_thescore>5) { 
-mostCurrent._resultlabel.setText((Object)("One rises to meet a challenge."));
- };
-if (_thescore==10) { 
-mostCurrent._resultlabel.setText((Object)("Ready to save the world again?"));
- };
+_showverdict();
  };
 if (_questionpos<_noq+1 && _questionnumber<11) { 
 // _questionpos is 1-based and _qnumbers 0-based, hence the -1; the bound keeps the index within
@@ -710,8 +681,6 @@
  * the first question; _noq must not exceed 80, the length of _qnumbers.
  */
 public static String  _randomizequestions() throws Exception{
-mostCurrent._lblquestion1.setText((Object)("Question "+BA.NumberToString(_questionnumber)+" of 10"));
-mostCurrent._lblscore.setText((Object)(BA.NumberToString(_thescore)+" answered correctly"));
 {
 final int step3 = 1;
 final int limit3 = (int) (_noq-1);
@@ -776,6 +745,36 @@
 return "";
 }
 /**
+ * Fills the start screen that the caller has just loaded into _thepanel: the quiz size and rounds
+ * per session, the version label and the picture page.
+ */
+public static String  _showstartscreen() throws Exception{
+mostCurrent._startlabel.setText((Object)("This multiple choice quiz has "+BA.NumberToString(_noq)+" questions in total, which are randomised, then ten questions are picked. Than means you can play "+BA.NumberToString(_playtimes)+" times before you get a question repeated in a single session."));
+mostCurrent._startpanel.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_versionstring = mostCurrent._pm.GetVersionName("com.quameLia");
+mostCurrent._verlbl.setText((Object)("Version "+_versionstring));
+mostCurrent._webview1.LoadUrl("file:///android_asset/bondpic.html");
+return "";
+}
+/**
+ * Sets the verdict on the done screen from _thescore; the caller has loaded "donep" first.
+ */
+public static String  _showverdict() throws Exception{
+// The default message holds for scores 1 to 5 and the later checks override it, so a score of 10
+// passes both >5 and ==10 and ends on the last message.
+mostCurrent._resultlabel.setText((Object)("Not exactly our finest hour."));
+if (_thescore==0) { 
+mostCurrent._resultlabel.setText((Object)("You know nothing!"));
+ };
+if (_thescore>5) { 
+mostCurrent._resultlabel.setText((Object)("One rises to meet a challenge."));
+ };
+if (_thescore==10) { 
+mostCurrent._resultlabel.setText((Object)("Ready to save the world again?"));
+ };
+return "";
+}
+/**
  * Example on {1,2,3}: n=2 swaps a[2] with a[k] for k in 0 to 2, n=1 uses k in 0 to 1, and n=0
  * swaps a[0] with itself. An empty array skips the loop.
  */
